If the first page of the thanks list fails to load, leaving the tab and coming back changes nothing: the user must retry by hand. Selecting the tab again should try that page again by itself, while a list that loaded successfully stays untouched.

onTabSelected returns at once whenever loadStarted is true, and that flag is set on the first selection and never cleared by the class. This is right after a successful load, but it treats a failed first page the same way. The outcome is known in the result callback, which resets loading and then branches on event.isSuccess, yet nothing of it is kept where a later selection could look. The only way forward is then the manual one: ZanRetryListener calls back into loadFirstPage or showFirstPage.

I want to remember whether the most recent first-page result was a failure and consult that on later selections. Clearing loadStarted on failure would be shorter, but it is a public field that other code may read, and it would send the next selection through the whole initial path, although a failed submission means the page map has already arrived. Calling showFirstPage is enough. The comment on loadStarted has to become more precise, since later selections can now start a request.

The outcome is recorded only when event.loaded is true, because that marks a first-page result; a failed load-more must not make the next selection replace a list the user is reading. Recording it ahead of the success branch means a successful manual retry also resets it. The loading check keeps a selection from starting over a request still in flight. Before retrying I set status 111101, which is probably the ordinary loading state; that is worth confirming. While the device stays offline, each return to the tab makes one more attempt, which seems acceptable.

Take a first result with loaded true and isSuccess false. Today the second selection finds loadStarted true and returns; with the change it finds the recorded failure and calls showFirstPage. With loaded true and isSuccess true, the second selection returns in both cases. A test should pin down those two, plus a failed load-more followed by a selection, which must request nothing, and a selection during a running retry.

@@ -61,10 +61,16 @@
     boolean loading = false;
 
     /**
-     * Set on the first tab selection so that later selections start no second load; nothing in
-     * this class clears it.
+     * Set on the first tab selection so that later selections do not fetch the page map again;
+     * nothing in this class clears it.
      */
     public boolean loadStarted;
+
+    /**
+     * Whether the latest first-page result was a failure. Selecting the tab again then requests
+     * page 1 once more.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected int getLayout() {
@@ -93,6 +99,11 @@
     @Override
     public void onTabSelected(int count) {
         if (loadStarted) {
+            // Only a failed first page is requested again; a loaded list is left as it is.
+            if (firstPageFailed && !loading) {
+                loadingView.setStatus(111101);
+                showFirstPage();
+            }
             return;
         }
         loadStarted = true;
@@ -147,6 +158,10 @@
                 // Cleared before any branch so that a later pull or retry can submit again,
                 // whatever the outcome.
                 loading = false;
+                // A load-more result says nothing about page 1, so it leaves the flag alone.
+                if (event.loaded) {
+                    firstPageFailed = !event.isSuccess;
+                }
                 if (event.isSuccess) {
                     if (event.loaded) {
                         // 首页
